The countdown goes wrong when its interval is not an ordinary one. If the end lies before the start, the negative duration is read as an enormous number of seconds instead of an elapsed countdown, and a zero-length interval gives the bar an undefined fill. A span too long for the counter wraps round to an arbitrary small value. When a new end time arrives, the first pass still shows the old countdown's remaining seconds.

Elapsed or empty intervals should show zero, overlong ones the largest count, the bar should stay between empty and full, and a new end time should start from its own duration.

The starting point is the duration in showCountdownTimer. It is a plain subtraction of two epoch seconds, so nothing stops it from being negative when endTime is earlier than startTime. The result is kept as a long, which is harmless by itself, but it is then cast to int and wrapped in a ContentValue. Counts in this class are read as unsigned, as the comment on showCountdownLabel says, and showProgressRing passes remaining through ComposeUiHelpers.unsignedValue. A small negative number therefore becomes a count in the billions.

Take a start at epoch second 1090 and an end at 1000. Today the duration is -90, the cast keeps -90, and the unsigned reading of that int is 4294967206. Split into minutes and seconds, that is 71582786 minutes and 46 seconds, for a countdown that is already over. The total handed on is also negative, so the fraction comes out as a large negative number. With the new lines the duration is 0, the seed is 0, and the count is zero.

The zero-length case fails differently. With start and end both at 1000 the duration is 0 and the count is right, but the bar's fraction is 0 divided by 0, which is NaN for floats. That NaN goes straight into animateAsState as the target. An animation asked to move toward NaN probably produces NaN for each value it reports, and it may never settle. Whatever the animation does with it, NaN is not a meaningful fill, so I do not want it to get that far.

The upper end has the same root cause as the negative case: the cast keeps only the low 32 bits. A duration of 4294967300 seconds, just past the unsigned range, becomes a count of 4. That takes an end more than a century away, which sounds absurd until someone uses a far-future instant to mean no deadline. Bounding the value on both sides costs one more comparison and makes the cast lossless for every pair of instants, so I treat both ends together.

I put the bounds where the duration is computed, in a small countdownSeconds helper, not at the places that read the count. The unsigned reading is a deliberate convention here, and the label cannot tell a wrapped negative from a large legitimate count once it only has an int. The long is the last point at which the sign is still known. Bounding there also means the seed, the total and the job all get one consistent number. The subtraction itself cannot overflow, because Instant's range of epoch seconds is far smaller than that of a long.

CountdownJob receives duration as well, so for a reversed interval it now gets 0 where it used to get a negative number. I expect it to treat both as nothing left and to finish, but that is an inference about its loop and still has to be checked. In particular, onComplete should run for a zero duration exactly as it did for a negative one. For ordinary intervals the job gets the same value as before, since anything between the two bounds is returned untouched.

The bar needs its own guard even with a well-behaved duration, because zero is now the value a reversed interval yields and zero is precisely what makes the division undefined. showProgressRing is also reached through FieldRenderLambda with stored arguments, so it should cope with any total by itself. The boundedFraction helper maps NaN to 0 and holds everything else between 0 and 1. The NaN test has to be explicit, because Math.min and Math.max both return NaN when either argument is NaN.

I keep the raw fraction next to the bounded one on purpose. The color check that follows works from five seconds as a share of total, and for a total shorter than five seconds that share is above 1. Feeding it the bounded value could change its answer when more seconds remain than the total. Only the animation target needs to be bounded, so only the animation target is. With remaining 30 and total 60 both values are 0.5 and nothing changes.

The stale count is a separate path to the same kind of wrong display. The tick state is created once and never again, as its comment admits, while the effect restarts for each new endTime. When a countdown from 1000 to 1060 has run out and the caller passes 1060 to 1150, the pass that sees the new instants still holds 0 against a total of 90. The fraction is 0 and the display looks expired until the restarted coroutine first writes a value. After the change that same pass starts from 90 of 90, a fraction of 1.

Creating a new holder when endTime changes seems better to me than writing into the old one during composition. The previous coroutine holds a reference to the old state, so a late write from it cannot land in the new countdown's count. It also fits how the values around it are remembered: ask the composer whether the key changed, then either create the value or reuse it. The composer is asked before the condition, so the extra slot is read on every run in the same order.

I considered keying the state on startTime too and decided against it. The effect is launched with endTime as its only key, so a change of start alone does not restart the coroutine. A fresh holder in that situation would never be written to, and the display would freeze at its seed. Leaving the holder alone keeps the running count alive. If the shorter total is then below the remaining seconds, the bounded fraction simply shows a full bar.

The heartbeat has to follow the holder, otherwise the restarted effect would tick a state nobody reads. A new endTime already forces a new job, so the existing check on runnerFn would in practice catch it. I would still rather state the dependency directly and compare the tickState instance as well. The two checks are joined with a single bar so that both slots are read whatever the first one answers.

Some comments become false and have to move with the code: the one saying the state is not reset later, and the one saying the job is always paired with the same tick state. The class comment should also say that an end at or before the start means an elapsed countdown, since that is now a defined result. No public signature changes, so the restart wrappers that call these functions keep compiling as they are.

A test should pin the duration for a few pairs: 1000 to 1090 gives 90, 1090 to 1000 gives 0, equal instants give 0, and a span of 4294967300 seconds gives 4294967295. For the bar, a remaining of 0 with a total of 0 should target 0, 80 of 30 should target 1, and 30 of 60 should stay at 0.5. The most useful composition test swaps endTime after a finished countdown and checks that the first composed count is the new duration, then that later ticks still reach the display.

@@ -1,7 +1,9 @@
 /*
  * Renders a countdown. showCountdownTimer turns a start and end Instant into a duration in seconds
- * and keeps the remaining seconds in remembered state, which it hands to a coroutine launched per
- * endTime. It passes that count to showProgressRing, which draws a spacer, the minutes:seconds
+ * that always fits the unsigned counter; an end at or before the start is an elapsed countdown and
+ * gives zero. It keeps the remaining seconds in state remembered per endTime, which it hands to a
+ * coroutine launched on the same key.
+ * It passes that count to showProgressRing, which draws a spacer, the minutes:seconds
  * label and a linear bar whose fill and color animate. showCountdownLabel splits the seconds into
  * two animated numbers around a colon, and showAnimatedNumber emits one showAnimatedDigit per
  * formatted character. Each function reads its remembered slots in a fixed order, and that order
@@ -20,6 +22,37 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CountdownComposables {
+    /**
+     * Largest count an int read as unsigned can carry: 4294967295 seconds, about 136 years.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Whole seconds from startTime to endTime, held between 0 and MAX_COUNTDOWN_SECONDS. The result
+     * is later cast to an int that is read as unsigned, where a negative value would turn into a
+     * count in the billions and a longer one would lose its high bits.
+     */
+    private static long countdownSeconds(Instant startTime, Instant endTime) {
+        long seconds = endTime.getEpochSecond() - startTime.getEpochSecond();
+        if (seconds < 0L) {
+            // The end lies before the start, so the countdown has already elapsed.
+            return 0L;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The share of the bar to fill, held between 0 (empty) and 1 (full). Nothing left of an empty
+     * total is 0 / 0, which counts as empty; more seconds left than the total count as full.
+     */
+    private static float boundedFraction(float fraction) {
+        // Math.min and Math.max both pass NaN through, so it is handled before them.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     /**
      * seconds is read as unsigned throughout, and the low bits of i carry the caller's change
      * state for it.
@@ -248,10 +281,12 @@
         // 0x493 covers bit 0 and the low bit of each of the four parameter slots; 1170 (0x492)
         // means every parameter is marked unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(i4 & 1, (i4 & 0x493) != 1170)) {
-            // With total 60 and remaining 30 the fraction is 0.5; the bar eases toward each new
-            // fraction rather than jumping.
+            // With total 60 and remaining 30 the fraction is 0.5. The color check below uses this
+            // raw value; the bar eases toward the bounded one rather than jumping, so its target is
+            // never NaN and never lies past either end.
             float fraction = (float) ComposeUiHelpers.unsignedValue(remaining) / total;
-            float animatedFraction = ((Number) FloatAnimations.animateAsState(fraction, SymbolStyle.defaultSpec, "Progress", composerImpl, 0xc00, 0x14).getValue()).floatValue();
+            float barFraction = boundedFraction(fraction);
+            float animatedFraction = ((Number) FloatAnimations.animateAsState(barFraction, SymbolStyle.defaultSpec, "Progress", composerImpl, 0xc00, 0x14).getValue()).floatValue();
 
             // 5 seconds as a share of total: with total 60, remaining 10 gives 0.167 > 0.083 and
             // stays green, while remaining 5 gives equal values and turns critical. With total 0
@@ -347,8 +382,8 @@
             long duration;
             if (changed || state == ComposerEmpty.MARKER) {
                 // Whole seconds between the two instants, e.g. epoch seconds 1000 and 1090 give
-                // 90; recomputed only when start or end changes.
-                duration = endTime.getEpochSecond() - startTime.getEpochSecond();
+                // 90, while 1090 and 1000 give 0; recomputed only when start or end changes.
+                duration = countdownSeconds(startTime, endTime);
                 stateVal = Long.valueOf(duration);
                 composerImpl.updateRememberedValue(stateVal);
             } else {
@@ -359,6 +394,7 @@
             // Remaps the flags: onComplete's bits move from 0xc00 to 0x180 and endTime's from
             // 0x180 to 0x06, so the check below can read them.
             int i3 = (i2 >> 3) & 0x380 | (i2 >> 6) & 0x0e;
+            // The cast loses nothing: duration is already bounded to what an unsigned int can hold.
             ContentValue initial = new ContentValue((int) duration);
 
             // onComplete counts as changed when its remapped bits equal 0x100, or when they leave
@@ -373,24 +409,30 @@
             }
             Function2 runnerFn = (Function2) runner;
 
+            // Asked before the condition so that this slot is read on every run.
+            boolean endChanged = composerImpl.changed(endTime);
             Object holder = composerImpl.rememberedValue();
-            if (holder == ComposerEmpty.MARKER) {
-                // Seeded once with the first duration; it is not reset when start or end changes
-                // later.
+            if (endChanged || holder == ComposerEmpty.MARKER) {
+                // Seeded with the duration of each new end instant, so the first pass does not show
+                // what was left of the previous countdown. A change of start alone keeps the state:
+                // the effect below is not restarted then and goes on writing to this holder.
                 holder = StateHelper.createState(initial);
                 composerImpl.updateRememberedValue(holder);
             }
             StateHolder4 tickState = (StateHolder4) holder;
 
-            boolean changedJob = composerImpl.changedInstance(runnerFn);
+            // Joined with | and not ||, so both slots are read whatever the first answer is.
+            boolean changedJob = composerImpl.changedInstance(runnerFn)
+                    | composerImpl.changedInstance(tickState);
             Object heartbeat = composerImpl.rememberedValue();
-            // The coroutine body is rebuilt whenever the job instance differs, so it always pairs
-            // the current job with the same tick state.
+            // The coroutine body is rebuilt whenever the job or the tick state instance differs, so
+            // it always pairs the current job with the state that is displayed.
             if (changedJob || heartbeat == ComposerEmpty.MARKER) {
                 heartbeat = new ScopedBlockCoroutine(runnerFn, tickState, null, (byte) 1);
                 composerImpl.updateRememberedValue(heartbeat);
             }
-            // Keyed on endTime, so the effect restarts only when the end instant changes.
+            // Keyed on endTime like the tick state, so the effect restarts only when the end
+            // instant changes and then writes to the newly seeded state.
             EffectHelpers.launchedEffect(composerImpl, endTime, (Function2) heartbeat);
 
             // The current tick value becomes remaining and the long duration is widened to float
